Browsing places through the list pages is clumsy. Choosing a place from a category page returns to the map by flipping forward twice and wrapping round, so the empty sub-category page flashes past on the way. Choosing a place that is already on the map, because its category toggle is on or it was picked before, stacks a second identical marker at the same spot. The hardware Back key does not step back through the list pages. The nested list-wiring code is also hard to follow. Choosing a place should go straight to the map, open that place's balloon without duplicating markers, and Back should work like the header's back image.

The list pages are all built inside initializeOutAndAboutListView, and the wiring is four anonymous OnItemClickListener classes, nested up to three deep. The outer listener handles taps on the category list. It then installs a second listener on the category page, and in the sub-category case that listener installs a third one on the sub-category page. The loop that turns locations into rows with "title", "drawable", "distance" and "location" is written out twice. The handler for a tapped location is also written out twice, and the two copies differ only in how they get back to the map.

That navigation step is the first real problem. From the category page, at index 2, the handler calls viewFlipperController.showNext(null) twice. The first call moves to index 3 and the second passes MAX_VIEWS and wraps to 0. The index does end up right, but the ViewFlipper flips twice with the push_left animations, so the sub-category page at index 3 is shown briefly. In a feed without sub-categories that page is stale or empty. The page has nothing to do with the user's choice. From the sub-category page a single showNext happens to wrap straight to 0. Both handlers really mean "go to the map", and neither says so.

The second problem is duplicate markers. A tapped location goes through drawOverlayMarkers with showBalloon true, which always creates a new OutAndAboutOverlay tagged with location.getCategory(). Say the Bar toggle is on: createCategoryOnCheckedListener has already drawn one "Bar" overlay per Bar location. If the user then picks a bar from the list, a second "Bar" overlay is added at exactly the same GeoPoint. Picking the same bar twice adds a third. The markers sit on top of each other, and unchecking the toggle removes them all together, since removeOverlayMarkers matches only on the tag.

The third problem is the hardware Back key. The only way back through the pages is the header's back image, which calls showPrevious. Nothing in the activity handles the key. Unless TorviVanMapActivity does something special, which I expect it does not, Back on a list page leaves the whole screen instead of returning one page.

For navigation, ViewFlipperController gets a showMap method. It sets currentIndex to 0, restores the map header and calls viewFlipper.setDisplayedChild(0), so the flipper goes straight to the map page without passing through the pages in between. The header reset for the map page (hide the back image, show the list image, set titles[0]) moves into a small private showMapHeader. The wrap in showNext and the index 0 branch of showPrevious use it as well, so the three places that return to the map cannot drift apart. In showNext and showPrevious the title is then set again a few lines later to the same titles[0], so their behaviour does not change. I thought about keeping the double showNext and just turning animations off for it. That would still run through index 3 and its header changes, and it hides what the code means rather than stating it.

For duplicates, a new showPickedLocation builds the GeoPoint exactly as drawOverlayMarkers does, with the same 1E6 scaling and int truncation, so the coordinates match bit for bit. It then looks through the map's overlays for one with the same tag, compared with equalsIgnoreCase as removeOverlayMarkers does, and the same latitude and longitude in E6. If it finds one, it opens that overlay's balloon through onTap, the same call drawOverlayMarkers uses to open a balloon, and adds nothing. Otherwise it draws the location exactly as the handlers do today: tag from getCategory, pin from CategoryDrawableEnum, balloon shown, offset 20, taps not ignored. Matching on the tag as well as the point matters. The "LocateMe" and Properties overlays could share coordinates with a listed place but are never reused, because their tags differ. I compare E6 integers rather than relying on GeoPoint.equals, so there is no doubt about what equality means there.

For the wiring, the outer listener shrinks to reading the tapped row and calling showCategoryPage with the category name and drawable. showCategoryPage fills the category page: with locations when the feed has no sub-categories, otherwise with sub-category rows whose listener calls showSubCategoryPage. showSubCategoryPage fills the third page. Both location pages build their rows with buildLocationRows and share one locationRowClickListener field, which calls showPickedLocation and then showMap. The category name used to travel in each sub-category row under "categoryType". It now travels in a final parameter the inner listener closes over, so that key goes. Nothing else read it: the adapter reads only "title", "drawable" and "distance".

The Back key is handled by overriding onKeyDown. When the key is KEYCODE_BACK and currentIndex is above 0, it calls showPrevious(null) and consumes the event. Otherwise it falls through to super.onKeyDown, so Back on the map page behaves as before. A page above 0 can only be reached through the list image, which exists only when customTitleSupported is true, so titleCenter and the header images are set whenever this path runs. The check that viewFlipperController is not null covers a key event arriving after onDestroy has nulled it. The override needs the KeyEvent import.

Some behaviour has to stay the same. Distances are still filled in and the list sorted only when a fix exists, because buildLocationRows calls calculateDistanceFromMe before building rows, in the same order as today. The category page still moves with showNext(categoryType), so tempTitle is still saved at index 2 for showPrevious. The sub-category page still moves with showNext(subCategoryType), which sets back_button at index 3. No balloon-open path zooms, as before.

Here is a worked example in a feed without sub-categories. The user taps the list image (index 1), picks Bar (index 2), then picks a bar whose latitude string is "53.3498". Today the handler draws a new overlay at latitude 53349800, then flips to 3 and then to 0. If the Bar toggle was on, the map now holds two "Bar" overlays at that point. After the change, showPickedLocation finds the toggle's overlay at 53349800 with tag "Bar", opens its balloon and adds nothing. showMap sets currentIndex to 0 and shows child 0 directly, with outAndAboutTitle in the header.

A second example is the sub-category path. From index 3, pressing hardware Back now calls showPrevious, which moves to index 2, sets ic_btn_categories and shows tempTitle, the category name. A second press reaches index 1 with categoriesTitle and oa_bk. A third reaches the map. A fourth, at index 0, goes to the base class as it does today.

Several comments have to be mended. The ViewFlipperController comment says the index and the flipper both move by one on each call; showMap now jumps, so it needs rewording. The initializeOutAndAboutListView comment should say that the later pages are filled by the new helpers. The comments explaining the double showNext disappear along with that code.

A test should check several things. Picking a location from index 2 leaves currentIndex at 0 and the flipper's displayed child at 0 after a single flip. Picking a location already drawn by its category toggle leaves the overlay count unchanged, while picking a new one adds exactly one. A Back key event at index 3, 2 and 1 returns true and steps the index down, and at index 0 it is passed on to the base class. It is also worth confirming that the sub-category rows still show their titles and images without the "categoryType" key.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -541,6 +542,35 @@
 
 	}
 	
+	/**
+	 * Shows a location picked from a list page on the map with its balloon open. If the map already
+	 * holds a marker with the same tag at the same point, for example one drawn by the category
+	 * toggle, that marker's balloon is opened instead of stacking a second marker on top of it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPickedLocation(Location location){
+		String overlayType = location.getCategory();
+		// Built exactly as drawOverlayMarkers builds its points, so the E6 values compare equal.
+		GeoPoint point = new GeoPoint((int)(Double.parseDouble(location.getLatitude())*1E6),(int)(Double.parseDouble(location.getLongitude())*1E6));
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		
+		OutAndAboutOverlay outAndAboutOverlay;
+		for (int i=0;i<mapOverlays.size();i++) {
+			outAndAboutOverlay = (OutAndAboutOverlay)mapOverlays.get(i);
+			GeoPoint overlayPoint = outAndAboutOverlay.getItem(0).getPoint();
+			if(outAndAboutOverlay.getOverlayType().equalsIgnoreCase(overlayType)
+					&& overlayPoint.getLatitudeE6()==point.getLatitudeE6()
+					&& overlayPoint.getLongitudeE6()==point.getLongitudeE6()){
+				outAndAboutOverlay.onTap(point,mapView);
+				return;
+			}
+		}
+		
+		List<Location> locationList = new ArrayList<Location>();
+		locationList.add(location);
+		drawOverlayMarkers(locationList, overlayType,getResources().getDrawable(CategoryDrawableEnum.valueOf(overlayType).pinDrawableId),true,20,false);
+	}
+	
 	private void zoomToSpan(List<Overlay> mapOverlays)
 	{		
 		// Starting bounds lie outside every latitude and longitude in the loop's normal range, so
@@ -592,6 +622,19 @@
 		 // MapActivity requires this method; false reports that no route is drawn.
 		 return false;
 	 }
+	
+	/**
+	 * The hardware Back key steps back through the list pages the same way the header's back image
+	 * does. On the map page it keeps its usual meaning and leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && viewFlipperController != null && viewFlipperController.currentIndex > 0){
+			viewFlipperController.showPrevious(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public void resumeActivity() {
@@ -772,7 +815,8 @@
 	 * Builds the first list page: one row for each CategoryDrawableEnum value that has locations,
 	 * skipping Properties. Rows are maps with the keys "title" and "drawable", which
 	 * OutAndAboutListAdapter reads. Each CategoryDrawableEnum name must also be a CategoryEnum
-	 * name, or valueOf throws IllegalArgumentException.
+	 * name, or valueOf throws IllegalArgumentException. A tap on a row fills the later pages
+	 * through showCategoryPage and showSubCategoryPage.
 	 */
 	private void initializeOutAndAboutListView(){
 		outAndAboutListView = (ListView) findViewById(R.id.outAndAboutListView);
@@ -799,112 +843,100 @@
 		outAndAboutListView.setOnItemClickListener(new OnItemClickListener() {
 				@SuppressWarnings("unchecked")
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					ListView categoryOutAndAboutListView = (ListView) findViewById(R.id.outAndAboutCategoryListView);
-					List<Map<String, Object>> categoryListItems = new ArrayList<Map<String, Object>>();
-					
 					HashMap<String, Object> map = (HashMap<String, Object>)adapterView.getItemAtPosition(position);
-					String categoryType = (String)map.get("title");
-					
-					// Feeds come in two shapes: category to locations (one list page), or category
-					// to sub-categories to locations (two list pages).
-					if(!outAndAboutFeed.hasSubCategories()){
-						List<Location> categoryList = outAndAboutFeed.getDefaultCategorySpecificLocations(CategoryEnum.valueOf(categoryType));
-						// Distances are filled in and the list sorted only when a fix exists;
-						// otherwise rows show no distance.
-						calculateDistanceFromMe(categoryList);
-						HashMap<String, Object> categoryMap;
-						for(Location categoryLocation:categoryList){
-								categoryMap = new HashMap<String, Object>();
-								categoryMap.put("title", categoryLocation.getTitle());
-								categoryMap.put("drawable", map.get("drawable")); 
-								categoryMap.put("distance", categoryLocation.getDistance()); 
-								categoryMap.put("location", categoryLocation);
-								categoryListItems.add(categoryMap);
-						}
-						
-						categoryOutAndAboutListView.setOnItemClickListener(new OnItemClickListener() {
-								@SuppressWarnings("unchecked")
-								public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-										HashMap<String, Object> categoryMap = (HashMap<String, Object>)adapterView.getItemAtPosition(position);
-										Location location = (Location)categoryMap.get("location");
-										List<Location> locationList = new ArrayList<Location>();
-										locationList.add(location);
-										drawOverlayMarkers(locationList, location.getCategory(),getResources().getDrawable(CategoryDrawableEnum.valueOf(location.getCategory()).pinDrawableId),true,20,false);
-										// The page index here is 2. The first call moves to 3, and
-										// the second passes MAX_VIEWS and wraps to 0, so the map
-										// shows the marker with its balloon open.
-										viewFlipperController.showNext(null);
-										viewFlipperController.showNext(null);
-								}
-						});
-						categoryOutAndAboutListView.setAdapter(new OutAndAboutListAdapter(getApplicationContext(), categoryListItems));
-						// Moves to index 2 with the category name as title, which showNext saves
-						// in tempTitle for showPrevious.
-						viewFlipperController.showNext(categoryType);
-					}else{
-						List<String> subCategoryList = outAndAboutFeed.getCategorySubCategoryKeys(CategoryEnum.valueOf(categoryType));
-						HashMap<String, Object> categoryMap;
-						Iterator<String> subCatIt = subCategoryList.iterator();
-						while(subCatIt.hasNext()){
-								String subCategory = subCatIt.next();
-								categoryMap = new HashMap<String, Object>();
-								categoryMap.put("title", subCategory);
-								categoryMap.put("drawable", map.get("drawable")); 
-								categoryMap.put("categoryType", categoryType); 
-								categoryListItems.add(categoryMap);
-						}
-						
-						categoryOutAndAboutListView.setOnItemClickListener(new OnItemClickListener() {
-								@SuppressWarnings("unchecked")
-								public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-										ListView subCategoryOutAndAboutListView = (ListView) findViewById(R.id.outAndAboutSubCategoryListView);
-										List<Map<String, Object>> subCategoryListItems = new ArrayList<Map<String, Object>>();
-										
-										HashMap<String, Object> categoryMap = (HashMap<String, Object>)adapterView.getItemAtPosition(position);
-										String subCategoryType = (String)categoryMap.get("title");
-										String categoryType = (String)categoryMap.get("categoryType");
-										
-										// The category name travels in each row under
-										// "categoryType", because this listener receives only the
-										// clicked row.
-										List<Location> subCategoryList = outAndAboutFeed.getSubCategorySpecificLocations(CategoryEnum.valueOf(categoryType),subCategoryType);
-										calculateDistanceFromMe(subCategoryList);
-										
-										HashMap<String, Object> subCategoryMap;
-										for(Location subCategoryLocation:subCategoryList){
-												subCategoryMap = new HashMap<String, Object>();
-												subCategoryMap.put("title", subCategoryLocation.getTitle());
-												subCategoryMap.put("drawable", categoryMap.get("drawable")); 
-												subCategoryMap.put("distance", subCategoryLocation.getDistance()); 
-												subCategoryMap.put("location", subCategoryLocation);
-												subCategoryListItems.add(subCategoryMap);
-										}
-										
-										subCategoryOutAndAboutListView.setOnItemClickListener(new OnItemClickListener() {
-												@SuppressWarnings("unchecked")
-												public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-														HashMap<String, Object> subCategoryMap = (HashMap<String, Object>)adapterView.getItemAtPosition(position);
-														Location location = (Location)subCategoryMap.get("location");
-														List<Location> locationList = new ArrayList<Location>();
-														locationList.add(location);
-														drawOverlayMarkers(locationList, location.getCategory(),getResources().getDrawable(CategoryDrawableEnum.valueOf(location.getCategory()).pinDrawableId),true,20,false);
-														// From index 3, a single call wraps to 0 and returns
-														// to the map.
-														viewFlipperController.showNext(null);
-												}
-										});
-										subCategoryOutAndAboutListView.setAdapter(new OutAndAboutListAdapter(getApplicationContext(), subCategoryListItems));
-										// Moves to index 3, where showNext sets the back image to
-										// back_button and the title to the sub-category name.
-										viewFlipperController.showNext(subCategoryType);
-								}
-						});
-						categoryOutAndAboutListView.setAdapter(new OutAndAboutListAdapter(getApplicationContext(), categoryListItems));
-						viewFlipperController.showNext(categoryType);
-					}
+					showCategoryPage((String)map.get("title"), map.get("drawable"));
 				}
 			});
 		outAndAboutListView.setAdapter(new OutAndAboutListAdapter(getApplicationContext(), listItems));
+	}
+	
+	/**
+	 * Shared by both location list pages: a tap shows the location on the map with its balloon open
+	 * and returns straight to the map page, whichever page the list was on.
+	 */
+	private OnItemClickListener locationRowClickListener = new OnItemClickListener() {
+		@SuppressWarnings("unchecked")
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			HashMap<String, Object> row = (HashMap<String, Object>)adapterView.getItemAtPosition(position);
+			showPickedLocation((Location)row.get("location"));
+			viewFlipperController.showMap();
+		}
+	};
+	
+	/**
+	 * Fills the second list page for the chosen category and moves to it. Feeds come in two shapes:
+	 * category to locations, where this page lists the locations, or category to sub-categories to
+	 * locations, where it lists the sub-categories and the third page lists their locations.
+	 */
+	private void showCategoryPage(final String categoryType, Object drawable){
+		ListView categoryOutAndAboutListView = (ListView) findViewById(R.id.outAndAboutCategoryListView);
+		List<Map<String, Object>> categoryListItems;
+		
+		if(!outAndAboutFeed.hasSubCategories()){
+			List<Location> categoryList = outAndAboutFeed.getDefaultCategorySpecificLocations(CategoryEnum.valueOf(categoryType));
+			categoryListItems = buildLocationRows(categoryList, drawable);
+			categoryOutAndAboutListView.setOnItemClickListener(locationRowClickListener);
+		}else{
+			categoryListItems = new ArrayList<Map<String, Object>>();
+			List<String> subCategoryList = outAndAboutFeed.getCategorySubCategoryKeys(CategoryEnum.valueOf(categoryType));
+			HashMap<String, Object> categoryMap;
+			for(String subCategory:subCategoryList){
+				categoryMap = new HashMap<String, Object>();
+				categoryMap.put("title", subCategory);
+				categoryMap.put("drawable", drawable);
+				categoryListItems.add(categoryMap);
+			}
+			
+			// The category name reaches the sub-category page through categoryType, because this
+			// listener receives only the clicked row.
+			categoryOutAndAboutListView.setOnItemClickListener(new OnItemClickListener() {
+					@SuppressWarnings("unchecked")
+					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+						HashMap<String, Object> categoryMap = (HashMap<String, Object>)adapterView.getItemAtPosition(position);
+						showSubCategoryPage(categoryType, (String)categoryMap.get("title"), categoryMap.get("drawable"));
+					}
+			});
+		}
+		categoryOutAndAboutListView.setAdapter(new OutAndAboutListAdapter(getApplicationContext(), categoryListItems));
+		// Moves to index 2 with the category name as title, which showNext saves in tempTitle for
+		// showPrevious.
+		viewFlipperController.showNext(categoryType);
+	}
+	
+	/**
+	 * Fills the third list page with one sub-category's locations and moves to it.
+	 */
+	private void showSubCategoryPage(String categoryType, String subCategoryType, Object drawable){
+		ListView subCategoryOutAndAboutListView = (ListView) findViewById(R.id.outAndAboutSubCategoryListView);
+		List<Location> subCategoryList = outAndAboutFeed.getSubCategorySpecificLocations(CategoryEnum.valueOf(categoryType),subCategoryType);
+		
+		subCategoryOutAndAboutListView.setOnItemClickListener(locationRowClickListener);
+		subCategoryOutAndAboutListView.setAdapter(new OutAndAboutListAdapter(getApplicationContext(), buildLocationRows(subCategoryList, drawable)));
+		// Moves to index 3, where showNext sets the back image to back_button and the title to the
+		// sub-category name.
+		viewFlipperController.showNext(subCategoryType);
+	}
+	
+	/**
+	 * Turns locations into list rows with the keys "title", "drawable", "distance" and "location";
+	 * the last one lets a tap show the location on the map.
+	 */
+	private List<Map<String, Object>> buildLocationRows(List<Location> locations, Object drawable){
+		// Distances are filled in and the list sorted only when a fix exists; otherwise rows show no
+		// distance.
+		calculateDistanceFromMe(locations);
+		
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		HashMap<String, Object> row;
+		for(Location location:locations){
+			row = new HashMap<String, Object>();
+			row.put("title", location.getTitle());
+			row.put("drawable", drawable);
+			row.put("distance", location.getDistance());
+			row.put("location", location);
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	/**
@@ -957,8 +989,9 @@
 	}
 
 	/**
-	 * Keeps currentIndex in step with the ViewFlipper, since both move by one on each call and
-	 * both wrap. Index 0 is the map, 1 the category list, 2 a category's locations or
+	 * Keeps currentIndex in step with the ViewFlipper. showNext and showPrevious move both by one
+	 * and both wrap, and showMap sets both straight to the map page. Index 0 is the map, 1 the
+	 * category list, 2 a category's locations or
 	 * sub-categories, and 3 a sub-category's locations. The header images and title follow the
 	 * index.
 	 */
@@ -991,8 +1024,7 @@
 			currentIndex++;
 			if(currentIndex>=MAX_VIEWS){ //roll around
 				currentIndex=0;
-				outAndAboutBackImage.setVisibility(View.GONE);
-				outAndAboutListImage.setVisibility(View.VISIBLE);
+				showMapHeader();
 			}
 			
 			if(currentIndex == 1){
@@ -1020,6 +1052,28 @@
 		}
 		
 		/**
+		 * Returns straight to the map page from any list page, without flipping through the pages
+		 * in between, and restores the map page's header.
+		 */
+		public void showMap(){
+			if(currentIndex == 0){
+				return;
+			}
+			currentIndex = 0;
+			showMapHeader();
+			viewFlipper.setDisplayedChild(0);
+		}
+		
+		/**
+		 * On the map page only the list image shows, under the map title.
+		 */
+		private void showMapHeader(){
+			outAndAboutBackImage.setVisibility(View.GONE);
+			outAndAboutListImage.setVisibility(View.VISIBLE);
+			titleCenter.setText(titles[0]);
+		}
+		
+		/**
 		 * Going back from index 0 wraps to index 3. titles holds only two entries, so index 2
 		 * shows tempTitle, the category title that showNext saved at index 2.
 		 */
@@ -1030,8 +1084,7 @@
 			}
 			// Back at the map page, only the list image shows.
 			if(currentIndex == 0){
-				outAndAboutBackImage.setVisibility(View.GONE);
-				outAndAboutListImage.setVisibility(View.VISIBLE);
+				showMapHeader();
 			}else if(currentIndex == 1){
 				outAndAboutBackImage.setImageDrawable(getResources().getDrawable(R.drawable.oa_bk));
 			}else if(currentIndex == 2){
